The program_item queries write the "download finished" status 256 five times and the music category "129" six times as bare literals. Every query has to agree on these values, or rows end up in the wrong list or vanish from all of them. Each value should be defined once and named, and each query should still produce exactly the same SQL text it produces today.

The queries for program_item sort rows into groups by two magic values. One is download_status compared with 256, using <= 256, = 256 and < 256. The other is category_id compared with "129", using = "129" and != "129". The literals are typed inline in every query string. The all-download query, the two downloaded-by-album queries, the downloaded-music query and the downloading query each repeat 256. The album, music, downloaded and distinct-album queries each repeat "129". Nothing ties these copies together. If someone changes the finished status in one query and misses another, the downloading and downloaded lists stop being complementary, and a row can show up in both or in neither. Nothing in the code says what 256 or 129 means, apart from a Chinese comment near the music query.

My plan is to declare two public compile-time constants next to FIELD_DOWNLOAD_STATUS: an int for the finished status and a String for the music category. Then every query refers to them. Because both are static final primitives or Strings with constant initialisers, the query fields stay compile-time constants. The concatenation produces the same characters as before. The code also hints at another option: a small method that builds the "status/category" WHERE fragment. I am not taking it. The comparison operators differ from query to query, so the helper would need an operator argument. It would also make the query fields runtime values, which is less readable than plain concatenation. The constants are public so that code which reads download_status back from a cursor can probably use the same value later. Adding public fields breaks no caller.

I keep the category as a String, not an int. The column is declared TEXT in createTableProgramItem, and the current code concatenates the String "129". Concatenating a String constant yields the bare characters 129, with no quotes, which is exactly what appears today. An int would print the same, but it would suggest the wrong column type. The status stays an int because download_status is INTEGER.

Here are two examples. SQL_QUERY_DOWNLOADED_MUSIC_PROGRAM now reads "SELECT * FROM program_item WHERE download_status=256 AND category_id=129". With the constants it reads exactly the same. SQL_QUERY_DOWNLOADING_PROGRAM_ITEM is "SELECT * FROM program_item WHERE download_status < 256" both before and after. A row with status 256 and category 129 still matches the downloaded-music query but none of the album queries, and a NULL status still matches none of the status queries. The existing comments quote 256 and "129" as values, and they remain true, so they need no change.

A test should compare every affected query string with its current literal text. That pins down the unchanged spacing around "<=", "<" and "!=", and confirms that no quotes appear around 129. Nothing in the DB helper or manager needs to change, because they use the query and field names, and none of those are renamed.

@@ -130,6 +130,17 @@
 
     // 表 TABLE_PROGRAM_ITEM 的新的字段
     public static final String FIELD_DOWNLOAD_STATUS = "download_status";   //下载状态
+
+    /**
+     * download_status value of a finished download. Queries below split rows at this value:
+     * equal means downloaded, lower means still downloading.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 256;
+    /**
+     * category_id of music fragments (专辑碎片). Kept as a String because category_id is a TEXT
+     * column; queries concatenate it unquoted.
+     */
+    public static final String CATEGORY_ID_MUSIC = "129";
 
 
     // radio_play_item 表的字段,电台本地缓存音频
@@ -202,22 +213,22 @@
 
     //专辑列表
     public static final String SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM= "SELECT * FROM "
-            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +" <= "+ 256;
+            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +" <= "+ DOWNLOAD_STATUS_DOWNLOADED;
     //专辑列表 根据id（专辑列表）
     public static final String SQL_QUERY_ALL_PROGRAM_ITEM_BY_ALBUM_ID= "SELECT * FROM "
             +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_ALBUM_ID +"=?"
-            +" AND "+FIELD_CATEGORY_ID+"!="+"129";
+            +" AND "+FIELD_CATEGORY_ID+"!="+CATEGORY_ID_MUSIC;
 
 //    专辑碎片
     public static final String SQL_QUERY_ALL_MUSIC_PROGRAM = "SELECT * FROM "
-            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_CATEGORY_ID+"="+"129";
+            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_CATEGORY_ID+"="+CATEGORY_ID_MUSIC;
     /**
      * Returns the rows of one album whose download_status is exactly 256, leaving out category
      * "129". Those rows are served instead by SQL_QUERY_DOWNLOADED_MUSIC_PROGRAM.
      */
     public static final String SQL_QUERY_DOWNLOADED_PROGRAM_ITEM_BY_ALBUM_ID= "SELECT * FROM "
-            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_ALBUM_ID +"=?"+" AND "+FIELD_DOWNLOAD_STATUS+"="+256
-            +" AND "+FIELD_CATEGORY_ID+"!="+"129";
+            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_ALBUM_ID +"=?"+" AND "+FIELD_DOWNLOAD_STATUS+"="+DOWNLOAD_STATUS_DOWNLOADED
+            +" AND "+FIELD_CATEGORY_ID+"!="+CATEGORY_ID_MUSIC;
 
     /**
      * Take a row with status 256 and category 129: it is returned here but never by the album
@@ -225,8 +236,8 @@
      * SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM (<= 256). A row with status 257 matches neither.
      */
     public static final String SQL_QUERY_DOWNLOADED_MUSIC_PROGRAM = "SELECT * FROM "
-            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +"="+ 256
-            +" AND "+FIELD_CATEGORY_ID+"="+"129";
+            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +"="+ DOWNLOAD_STATUS_DOWNLOADED
+            +" AND "+FIELD_CATEGORY_ID+"="+CATEGORY_ID_MUSIC;
 
     /**
      * Ignores download status and category. audio_id carries no UNIQUE constraint, so duplicate
@@ -240,19 +251,19 @@
      */
     public static final String SQL_QUERY_DOWNLOADED_SORTED_PROGRAM_ITEM_BY_ALBUM_ID= "SELECT * FROM "
             +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_ALBUM_ID +"=?"+" AND "
-            +FIELD_DOWNLOAD_STATUS+"="+ 256
-            +" AND "+FIELD_CATEGORY_ID+"!="+"129"
+            +FIELD_DOWNLOAD_STATUS+"="+ DOWNLOAD_STATUS_DOWNLOADED
+            +" AND "+FIELD_CATEGORY_ID+"!="+CATEGORY_ID_MUSIC
             +" ORDER BY "+FIELD_ORDER_NUM;
     /**
      * Strictly below 256. A row whose download_status is NULL compares as NULL in SQL, so it
      * appears in none of the status-filtered queries.
      */
     public static final String SQL_QUERY_DOWNLOADING_PROGRAM_ITEM= "SELECT * FROM "
-            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +" < "+ 256;
+            +TABLE_PROGRAM_ITEM+" WHERE "+FIELD_DOWNLOAD_STATUS +" < "+ DOWNLOAD_STATUS_DOWNLOADED;
 
     //查询非音乐节目的所有专辑id
     public static final String SQL_QUERY_DISTINCT_ALBUM_ALL_NORMAL_PROGRAM = "SELECT DISTINCT "+FIELD_ALBUM_ID+" FROM "+
-            TABLE_PROGRAM_ITEM+" WHERE "+FIELD_CATEGORY_ID+"!="+"129";
+            TABLE_PROGRAM_ITEM+" WHERE "+FIELD_CATEGORY_ID+"!="+CATEGORY_ID_MUSIC;
     // 创建表的工厂
     public static class TableCreateFactory {
 
